Reading the request-info polling cycle, it is easy to end up with more than one worker running. Each start creates a new worker and thread and simply drops the reference to the previous one. A second start without a stop in between leaves the earlier worker polling alongside the new one, and a later stop can only terminate the newest.

A start should always replace any running worker, so only one ever polls. A stop with nothing running should quietly do nothing. A failed start should not leave the shared flag raised. Screens should also be able to ask whether polling is actually running.

Today startRequestInfo does three things in order. It sets AppSettingsData.isRequestInfoOn to true, builds a fresh RequestInfoWorker, and wraps it in a new Thread that it starts at once. The two fields requestInfoWorker and requestInfoThread are then overwritten. Nothing looks at what they held before. The field comment admits as much: it holds only the most recently started worker, so stopRequestInfo can terminate no earlier one.

Two activities drive this cycle, and both call startRequestInfo and stopRequestInfo on the shared singleton. Consider a second start before the matching stop, for example when both screens resume in a row or one screen resumes twice. The first worker is then orphaned while the second is created. Until the next stop, both threads send requests to the Arduino, so every reading is asked for twice. At that stop, only the second worker has terminate called on it. Whether the first one ends then depends on whether it also watches the shared flag, which it probably does. If it does not, it keeps running for good. Either way, the window with two pollers is real, and it comes straight from these lines.

The opposite order has a gap too: a stop quickly followed by a start. The stop clears the flag and terminates the worker, and the start raises the flag again at once. A worker that has not yet woken to notice either signal can probably carry on, because the flag it would check is true again. Terminating it through its own terminate call is the only signal meant for that one worker. So it matters that terminate is reached for every worker we ever started, not just the newest.

Error handling around start is lopsided as well. The flag is raised before the thread is built. If the constructor of RequestInfoWorker or Thread.start throws, the catch only logs, and AppSettingsData.isRequestInfoOn stays true with no thread behind it. Other code that reads the flag would then believe polling is on.

The stop path has the opposite oddity. Called before any start, requestInfoWorker is null. The flag is cleared, and then terminate throws a NullPointerException. The catch logs that exception's message, which is usually null. A perfectly ordinary call, such as a screen pausing before it ever started polling, therefore produces an error log line that says nothing useful.

I want one private routine that retires the current worker, and both start and stop should go through it. It copies the two fields into locals and clears the fields straight away. Then it calls terminate on the old worker if there is one, logging rather than propagating any failure. Finally it interrupts the old thread if it is still alive. Clearing the fields first means that a failure inside terminate can never leave a stale reference for the next caller to trip over. Catching inside the routine means a misbehaving old worker cannot stop a new start from going ahead.

The interrupt is there because the worker probably sleeps between requests. Without a nudge it would only notice termination after its current sleep. I considered joining the old thread instead, so the new worker could not overlap the old one at all. But these methods are probably called from activity lifecycle callbacks on the UI thread, and a join there could block the screen for as long as the worker takes to wind down. Terminate plus interrupt gets the old worker to exit promptly without blocking anyone. I also considered tracking a list of every worker ever started. That only makes sense if several pollers are meant to coexist, and they are not.

startRequestInfo then retires the current worker first, raises the flag, and starts the new one, so the flag is raised just before the new thread starts. Its catch now lowers the flag again and clears both fields before logging the same message as before, so a failed start leaves a consistent idle state. stopRequestInfo becomes just two steps: lower the flag, then retire the worker. With no worker present, the routine finds nulls and does nothing, so the stray error log disappears. That is the one difference a caller could notice in the logs, and it is intended. The flag is still lowered in every case, as it is today.

I am also adding a public isRequestInfoRunning that reports true only when the flag is up and the current thread exists and is alive. Screens currently have no honest way to ask this. The flag alone can be true while no thread runs, as shown above. All three public methods that touch the worker fields are synchronized on the singleton, so a start and a stop coming from different threads cannot interleave halfway through swapping the references. The existing callers only call start and stop, so synchronizing them changes nothing they rely on.

The comments need to follow. The header says the class pairs the flag with the worker's terminate call. It should now say that starting replaces any running worker and that stopping with nothing running is harmless. The comment on requestInfoWorker claimed stop could terminate no earlier worker. That stays true, but only because there is no longer ever an earlier one left running, so it has to be reworded. requestInfoThread stays public with the same name, because other code may read it. It gets a short comment that it is null when idle.

Take the sequence start, start, stop. Under the present lines, after the second start there are two live threads and isRequestInfoOn is true. After stop, the flag is false and terminate has run on the second worker only. Under the new lines, the second start first terminates and interrupts the first worker, then starts its own, so exactly one thread is live. After stop, that worker is terminated and both fields are null. isRequestInfoRunning then returns false, because the flag is false and requestInfoThread is null.

Take stop alone on a fresh instance, as the test that resets thisInstance through reflection can produce. Today that logs an error with a null message and leaves the flag false. With the new lines, the flag is false, nothing is logged, and no exception is raised. A test should pin down both sequences. It should also check that after a start whose worker construction fails, isRequestInfoOn is false again. And it should check that isRequestInfoRunning follows start and stop.

@@ -2,7 +2,9 @@
  * Chooses on every call between the USB serial adapter and the Bluetooth adapter, according to
  * AppSettingsData.isSerialUSBMode(), so callers send commands and check connection state without
  * knowing the link type. It also starts and stops the RequestInfoWorker thread, pairing the shared
- * AppSettingsData.isRequestInfoOn flag with the worker's terminate call.
+ * AppSettingsData.isRequestInfoOn flag with the worker's terminate call. Starting replaces any
+ * worker that is still running, so at most one polls at a time, and stopping with nothing
+ * running is harmless.
  */
 package com.syletro.genioroasters.adapters;
 
@@ -18,11 +20,14 @@
 {
     public String TAG = "ArduinoConnect";
     /**
-     * Holds only the most recently started worker, so stopRequestInfo can terminate no earlier
-     * one.
+     * Holds the only running worker. Each start terminates the previous worker before replacing
+     * it, so no earlier one is left for stopRequestInfo to miss. Null when idle.
      */
     private RequestInfoWorker requestInfoWorker;
     private static ArduinoConnection thisInstance;
+    /**
+     * Thread running requestInfoWorker; null when no worker has been started or after a stop.
+     */
     public Thread requestInfoThread;
 
     public static ArduinoConnection getInstance()
@@ -83,12 +88,23 @@
         return result;
     }
 
-    public void startRequestInfo()
+    /**
+     * True only while the flag is raised and the current worker thread is alive.
+     */
+    public synchronized boolean isRequestInfoRunning()
+    {
+        return AppSettingsData.isRequestInfoOn
+                && requestInfoThread != null
+                && requestInfoThread.isAlive();
+    }
+
+    public synchronized void startRequestInfo()
     {
         try
         {
-            // The flag is raised before the thread starts. Each call creates a new worker and
-            // thread, replacing the references to earlier ones.
+            // Any worker from an earlier start is terminated first, so at most one worker
+            // polls at a time. The flag is raised just before the new thread starts.
+            terminateCurrentWorker();
             AppSettingsData.isRequestInfoOn = true;
             requestInfoWorker = new RequestInfoWorker();
             requestInfoThread = new Thread(requestInfoWorker);
@@ -96,23 +112,47 @@
         }
         catch (Exception exception)
         {
+            // A worker that never started must not leave the flag raised.
+            AppSettingsData.isRequestInfoOn = false;
+            requestInfoWorker = null;
+            requestInfoThread = null;
             Log.e(TAG,
                     "Problem starting request info thread: " + exception.getMessage());
         }
     }
 
-    public void stopRequestInfo()
+    public synchronized void stopRequestInfo()
     {
-        try
+        // Called before any start, there is no worker and only the flag is cleared.
+        AppSettingsData.isRequestInfoOn = false;
+        terminateCurrentWorker();
+    }
+
+    /**
+     * Terminates the current worker, if any, and interrupts its thread so it notices promptly.
+     * The references are cleared first, so a failing terminate leaves nothing stale behind.
+     */
+    private void terminateCurrentWorker()
+    {
+        RequestInfoWorker worker = requestInfoWorker;
+        Thread thread = requestInfoThread;
+        requestInfoWorker = null;
+        requestInfoThread = null;
+        if (worker != null)
         {
-            AppSettingsData.isRequestInfoOn = false;
-            // Called before any start, requestInfoWorker is null; the flag has already been
-            // cleared when the resulting exception is caught and logged here.
-            requestInfoWorker.terminate();
+            try
+            {
+                worker.terminate();
+            }
+            catch (Exception exception)
+            {
+                Log.e(TAG,
+                        "Problem terminating request info worker: " + exception.getMessage());
+            }
         }
-        catch (Exception exception)
+        if (thread != null && thread.isAlive())
         {
-            Log.e(TAG, exception.getMessage());
+            thread.interrupt();
         }
     }
 }
